The bookshelf page sets up its top bar and its bookshelf child only if the user-visible hint is already true when the view is created. If the page is created in the background and shown later, it stays empty for as long as that view lives, and later page resumes are still sent to a child that was never added.

Set the page up once per view, as soon as it is visible. Do not add the child a second time when the view is recreated, and do not pass page resumes to a child that is not added.

In the present code, onViewCreated reads userVisibleHint once. If it is false, the method returns before initTopBar(view) and before the transaction that adds the child to the content container. Nothing in this method arranges a second attempt, and the header comment confirms that neither the child nor the top bar is set up in that case. A hint that is false at that moment is a normal state for a page that is created before the user reaches it, so a permanent decision is being made from a temporary value.

The hint has its own setter in Fragment, and setUserVisibleHint is an open method, so the natural place to continue is an override of it. When the hint turns true and a view exists, the override runs the setup that onViewCreated left out. When there is no view yet, it does nothing, because the coming onViewCreated reads the same hint and does the work itself. These two entry points cover both orders of events.

I consider two alternatives that the code suggests. Dropping the hint check would always show the child, but it would also load the bookshelf for a page nobody has opened, which is probably what the check is there to avoid. Doing the late setup in onPageResume would tie it to a callback whose timing the base class decides, and I would have to check that timing. The condition that blocks setup is the hint, so reacting to the hint itself is the most direct choice.

With two entry points, setup must not run twice for one view. setUserVisibleHint(true) can arrive repeatedly as the user moves between pages, and it can arrive after onViewCreated has already done the work. I keep a contentReady flag that setUpContent checks first and then sets. Checking only isAdded on the child would not be enough, because a committed transaction may still be pending, and isAdded is false until it executes. A second call in that window would queue a second add of the same instance.

The flag describes one view, so onDestroyView resets it. A recreated view needs its top bar prepared again, since that work applies to the view object passed in. The child is different: the fragment property is documented as resolved once, so it is the same instance each time, and the child fragment manager can still hold it after the parent's view is gone. The present lines call add on it unconditionally, and adding an already added fragment is an error in the fragment library. setUpContent therefore skips the transaction when the child reports isAdded, and the manager restores the child's view into the container.

onPageResume has a related gap. After the first resume it calls onResume on the child whenever the fragment property is not null, and that property resolves the child on demand whether or not it was ever added. On a page whose setup was skipped, this drives a lifecycle callback on a fragment with no host, which can fail as soon as the child touches its context. Forwarding should therefore require child.isAdded. A child that is still waiting to be added loses nothing, because it receives its own onResume when it is attached to a resumed parent.

Take a page whose view is created with the hint false and whose hint later becomes true. Under the present lines, onViewCreated returns early, the change to true has no effect here, and the container stays empty. Under the new lines, contentReady is false after onViewCreated. setUserVisibleHint(true) then finds the view, and setUpContent sets contentReady to true, prepares the top bar and commits the add. A further setUserVisibleHint(true) on that view returns at the flag. If the hint is already true in onViewCreated, the top bar and the add still happen there, in the same order.

Now take two page resumes while the child has not been added. The first one only sets firstResume to false, today and afterwards. The second one calls onResume on the detached child today, whereas with the new condition it does nothing. I leave the skipping of the first resume as it is, because a child that has just been added goes through its own resume. Once the child is added, later page resumes reach it exactly as they do now.

The way the page is created stays untouched: TransUtils obtains it through newInstance and ForwardController casts to the class, and neither needs to know about the delayed setup. getContentFragment also keeps returning the same child. One point still has to be checked: AopFragmentUtil.commit is probably an ordinary commit, so a hint that turns true after the state has been saved would be subject to the usual state-loss rule. The header comment, the comment in onViewCreated and the two about resumes must be reworded, since each describes the old behaviour.

A test should create the page with the hint false, check that the container has no child, set the hint to true, execute the pending transactions and expect exactly one child, identical to getContentFragment. Setting the hint to true twice before the transactions execute should still give one child. Destroying and recreating the view while the hint is true should neither throw nor add another child. Finally, two onPageResume calls on a page that has never been visible should not reach the child's onResume, while a further call after the child has been added should.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bookshelf screen inside the home page by fetching the bookshelf fragment from a
- * service resolved through ARouter and adding it as a child into the content container. Setup in
- * onViewCreated runs only when the user-visible hint is set; otherwise neither the child nor the
- * top bar is set up. Release builds use a separate layout and show a padded top bar in place of
- * the title. Page resumes after the first are passed on to the same child instance that
- * getContentFragment returns.
+ * service resolved through ARouter and adding it as a child into the content container. Setup runs
+ * once for each created view, as soon as the user-visible hint is set: in onViewCreated when the
+ * page is already visible, otherwise when the hint turns true. Release builds use a separate
+ * layout and show a padded top bar in place of the title. Page resumes after the first are passed
+ * on to the same child instance that getContentFragment returns, provided it has been added.
  */
 package dordero.asia.fareast.main.home
 
@@ -36,6 +36,11 @@
     private var topLayout: RelativeLayout? = null
 
     /**
+     * True once setUpContent has run for the current view; reset when that view is destroyed.
+     */
+    private var contentReady = false
+
+    /**
      * Resolved once, on first access, so the child added to the container and the one returned by
      * getContentFragment are the same instance; null means no child is added and no resumes are
      * forwarded.
@@ -50,11 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the standard Fragment user-visible hint; when it is false, setup stops before the
-        // child is added.
-        if (!userVisibleHint) return
+        // Uses the standard Fragment user-visible hint; when it is false, setup waits until
+        // setUserVisibleHint reports the page as visible.
+        if (userVisibleHint) setUpContent(view)
+    }
+
+    /**
+     * Catches up on the setup that onViewCreated left out while the page was hidden. Without a
+     * view there is nothing to do yet, as onViewCreated reads the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) return
+        view?.let { setUpContent(it) }
+    }
+
+    /**
+     * Sets up the top bar and adds the child, at most once per view. The child outlives a
+     * recreated view, so it is only added when the child fragment manager does not hold it yet.
+     */
+    private fun setUpContent(view: View) {
+        if (contentReady) return
+        contentReady = true
         initTopBar(view)
-        fragment?.let {
+        fragment?.takeUnless { it.isAdded }?.let {
             AopFragmentUtil.commit(childFragmentManager.beginTransaction()
                 .add(com.appsflyer.R.id.content, it))
         }
@@ -64,12 +88,18 @@
        return fragment
     }
 
-    // The first page resume is skipped; later ones are forwarded to the child fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentReady = false
+    }
+
+    // The first page resume is skipped; later ones are forwarded to the child once it is added.
     private var firstResume = true
 
     /**
      * Forwards by calling onResume on the child directly, so it runs alongside that child's own
-     * lifecycle callbacks.
+     * lifecycle callbacks. A child that is not added is left alone; it gets its own onResume when
+     * it is attached.
      */
     override fun onPageResume() {
         super.onPageResume()
@@ -77,8 +107,9 @@
             firstResume = false
             return
         }
-        if (fragment != null) {
-            fragment?.onResume()
+        val child = fragment ?: return
+        if (child.isAdded) {
+            child.onResume()
         }
     }
 
